The backup records screen forgets where the user was in the list. Every time the records load again, whether after switching tabs, after deleting some files or on coming back to the screen, the list starts from the top. With a long set of backups, that means scrolling down again after each small clean-up. Each tab should come back at the place where the user left it, for as long as the screen lives. If the list has since become shorter, it should open near its end. A tab that has become empty should start from the top when files appear again.

Each run of loadRecords sets the list up from nothing: it gives rv_records a newly built layout manager, LinearLayoutManager(ctx) in the branch next to the adapter assignment, and then a new pickAdapter. The scroll position lives in the layout manager, so replacing it discards the position. Nothing around those assignments reads the old position first or applies one afterwards, so the list always opens at row 0.

That is harmless on the first load and irritating on every later one. loadRecords is probably the common path for tab changes, for the refresh after a delete and for the screen being shown again, so all three lose the user's place. MainActivity keeps a BackupRecordFragment in a field, which makes it likely that one instance is hidden and shown repeatedly. Positions held in the fragment itself would then outlast those trips, and I see no need to write them to storage.

One alternative is to keep the layout manager and only swap the adapter. That does not hold up, because the imports include both GridLayoutManager and LinearLayoutManager, so kinds probably differ in layout, and one shared manager could not hold a separate place for each tab anyway. Another is to store the layout manager's own saved state. That is compact but opaque: if its anchor row no longer exists after a delete, the list falls back to the top, which is the very behaviour I want to remove. A plain row number with a pixel offset can be clamped.

The position has to be filed under the right kind, and this is the easiest part to get wrong. By the time loadRecords runs for a tab change, currentKind has probably already moved to the new tab while the old list is still on screen. Filing under currentKind would give the new tab the old tab's place. So I record the kind whose rows are actually attached, in shownKind, set right after the adapter assignment, and use that as the key when reading the position.

This also covers quick tapping. Suppose images are showing, the user taps video and then audio before the video load finishes. Each tap starts loadRecords, and each time shownKind is still images, so the images position is simply stored again. Video gets no entry, because it never reached the screen. Reading the position does not depend on recordsLoaded, since the old list remains a valid source while a load is running.

For the offset I use OrientationHelper's vertical helper: the decorated start of the first visible row minus the start after padding. Both decorations and the top margin are counted there, and scrollToPositionWithOffset measures from the same edge. Taking the view's bare top instead would let the list creep by the margin or padding on each reload. GridLayoutManager extends LinearLayoutManager, so one cast serves both layouts.

Take a list of 42 rows whose first visible row is 40, with 30 pixels of it scrolled off. Today a reload opens at row 0. With the new lines, the entry is row 40 with offset -30, and a reload with unchanged content returns to exactly that place. If five rows have gone, 37 remain and the last index is 36, so the target becomes row 36 and the layout manager fills the screen upwards from there. The user lands at the end of the list, which is the closest sensible spot.

Two empty cases need care. If a second load starts before the new list has been laid out, there is no first visible row, findViewByPosition returns null, and the stored entry is left alone rather than overwritten with nonsense. If the new adapter has no rows, the last index is -1. There is nothing to scroll to, so I drop the entry for that kind; otherwise files added much later would open at a place belonging to a list that no longer exists.

The stored place is an index, not a particular file. If files are inserted above it between loads, the same index shows a different file. I accept that: a user sitting at the top stays at the top and sees what is new, and the adapter calls I would need to track a file across loads probably do not exist. Selections are untouched, since only the scroll position is carried over, and recordsLoaded is still set after the adapter is attached. The class comment should mention the new behaviour alongside the existing guards.

A test should fill one tab with more rows than fit, scroll to a known row, trigger a reload and check the first visible row and its offset. A second should switch to another tab and back, checking that the other tab starts at row 0 and the first returns to its place. A third should shrink the list below the stored row and check that the last row is visible. Emptying a tab and refilling it should start at row 0.

@@ -6,7 +6,8 @@
  * adapter stay in step two ways: the adapter's selection callback calls syncSelectAllBox, and
  * updatingSelectAll stops those code-driven changes from reaching the adapter again. recordsLoaded
  * guards every handler that touches pickAdapter, because that field is only assigned once a load
- * has finished.
+ * has finished. Each load also replaces the list's layout manager, so the scroll position of the
+ * outgoing list is remembered per kind and applied again when that kind is next attached.
  */
 package com.fentaria.backup.xuyu.feature.backup.home
 
@@ -21,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.fentaria.backup.xuyu.R
 import com.fentaria.backup.xuyu.base.BaseFragment
@@ -73,6 +75,18 @@
     private var recordsLoaded = false
     private var loadJob: Job? = null
 
+    /**
+     * First visible row of a list, and how far its top sits from the top of the list in pixels.
+     */
+    private class ScrollPosition(val row: Int, val offset: Int)
+
+    private val scrollPositions = mutableMapOf<BackupPickKind, ScrollPosition>()
+    /**
+     * The kind whose rows are attached to the list. It lags behind currentKind while a newly
+     * chosen tab is still loading.
+     */
+    private var shownKind: BackupPickKind? = null
+
     override fun loadData() {
         currentKind = LocalBackupActivity.PICK_KINDS[0]
         setStatusBar(requireView().findViewById<RelativeLayout>(R.id.rl_top), false)
@@ -120,6 +134,7 @@
 
     private fun loadRecords() {
         val ctx = requireContext()
+        rememberScrollPosition()
         recordsLoaded = false
         // Tied to the view, so a load still listing when the view is destroyed never resumes;
         // a newer load replaces one still running, so an earlier, slower one cannot land last.
@@ -149,6 +164,8 @@
                     LinearLayoutManager(ctx)
             }
             requireView().findViewById<RecyclerView>(R.id.rv_records).adapter = pickAdapter
+            shownKind = currentKind
+            restoreScrollPosition()
             // Set before syncSelectAllBox below, which would otherwise return without doing
             // anything.
             recordsLoaded = true
@@ -169,6 +186,38 @@
     }
 
 
+    /**
+     * Stores the position under shownKind, because currentKind may already name the next tab.
+     */
+    private fun rememberScrollPosition() {
+        val kind = shownKind ?: return
+        val layoutManager = requireView().findViewById<RecyclerView>(R.id.rv_records)
+            .layoutManager as? LinearLayoutManager ?: return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        // No view means the list has not been laid out yet, so the earlier entry is kept.
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        // The helper counts margins and padding the way scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        scrollPositions[kind] = ScrollPosition(
+            row,
+            helper.getDecoratedStart(rowView) - helper.startAfterPadding
+        )
+    }
+
+    private fun restoreScrollPosition() {
+        val lastRow = pickAdapter.itemCount - 1
+        if (lastRow < 0) {
+            // An emptied list starts from the top once it has files again.
+            scrollPositions.remove(currentKind)
+            return
+        }
+        val saved = scrollPositions[currentKind] ?: return
+        val layoutManager = requireView().findViewById<RecyclerView>(R.id.rv_records)
+            .layoutManager as? LinearLayoutManager ?: return
+        // The list may be shorter than before, for example after a delete.
+        layoutManager.scrollToPositionWithOffset(minOf(saved.row, lastRow), saved.offset)
+    }
+
     private fun onTabClick(index: Int, view: View) {
         selectTab(index)
     }
